When a user profile cannot be decoded, the diagnostics say very little. Malformed UserInfo bytes only produce a bare stack trace, with no hint of which kind of input failed, how large it was or how much of it was readable. A bad parcel fails with a NullPointerException that has no message.

Malformed bytes should leave one identifiable warning in the Android log with those facts and the stack trace, instead of a printed trace. A missing parcel string should name its field and where reading stood. Profile values must never be logged, and results and exception types must stay as they are.

UserInfoBinding decodes a profile from two kinds of input, and both are weak when decoding fails. fromBytes and fromByteString catch InvalidProtocolBufferException, call e.printStackTrace() and return null. createFromParcel reads five strings, each with a bare non-null assertion. In both cases the failure is detected, but the facts that would explain it are dropped at the point where they are known.

For the byte converters, the caller only gets null, so the log is the only place where the cause can survive. A printed stack trace has no tag of its own to filter on, and it does not give the input's length. The length matters because an input of a few bytes and one of several hundred suggest different faults. The exception can also carry the partially parsed message through unfinishedMessage, which the present code ignores. Its serialized size gives a rough idea of how far parsing got: a value near the input size suggests a message that was cut off late, while a value near zero suggests that the bytes were wrong from the start.

I therefore send both catch blocks through one private helper that calls Log.w with a fixed tag, the source type, the input size, the decoded size and the exception itself. Passing the exception keeps the stack trace that printStackTrace gives today. One helper is better than two separate messages, because the two converters do the same job and their output should be searchable in the same way. Warning level fits, since the converters recover by returning null. The decoded size is only an indication, because it is the size of the partial message when encoded again, and the exception may carry no partial message at all. In that case the log says unknown rather than a misleading 0.

It would be tempting to log the raw bytes or the partial message, since that would show the most. I rule that out because the content is a person's profile, with nickname, region and birthday among its fields. Sizes are enough to tell the likely causes apart, and a comment on the helper records this limit so that nobody widens the message later without thinking about it.

The parcel side needs a different treatment, because it throws instead of recovering. Logging there as well would only repeat what the exception can say itself, so I put the detail in the exception message. The string reads go through a small helper that takes the field name and, on null, throws a NullPointerException with that name, the parcel's data position and its data size. I avoid requireNotNull because it throws IllegalArgumentException, and code that handles the present exception type should keep working. The reads are positional, so their order must stay exactly the same, and the VIP flag is still read between avatar and region.

Two inputs show the difference. A ByteArray holding the single byte 0x08 is a field tag with no value after it, so parsing fails. Today fromBytes prints the trace and returns null; afterwards it still returns null, but the warning reads source=ByteArray, size=1, and decoded is 0 if a partial message is attached, since no field was completed. For the parcel, take one that holds only the uid long. Today the nickname read fails with a NullPointerException without a message. Afterwards the message names nickname and gives position and size as 8, which shows at once that the data ended there.

An empty ByteArray should not be confused with a malformed one. As long as the message has no required fields, it parses to defaults and never reaches the catch block, so nothing is logged. Callers that use fromProto or convert with an already parsed message, as the response bindings do, do not touch any of this.

The comment on fromBytes says that it prints the stack trace, and the one above createFromParcel speaks of non-null assertions, so both have to be reworded. Tests should pin the null result and a single warning with the right source and size for each converter, and the exception type and field name for a short parcel. They should also check that no profile value appears in the log text. Log is an Android class, so any plain JVM test that feeds malformed bytes probably needs a stubbed or simulated Android environment, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
@@ -67,25 +68,28 @@
     }
 
     companion object {
+        private const val TAG = "UserInfoBinding"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBinding> = object : Parcelable.Creator<UserInfoBinding> {
-            // The non-null assertions hold for parcels from writeToParcel, because every string
-            // property is a non-null String; a parcel written any other way could throw here.
+            // No string is missing in parcels from writeToParcel, because every string property is
+            // a non-null String; a parcel written any other way could throw here, and the exception
+            // then names the field.
             override fun createFromParcel(parcel: Parcel): UserInfoBinding {
                 return UserInfoBinding(
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readStringField(parcel, "nickname"),
+                    readStringField(parcel, "avatar"),
                     // A leading 0 marks a missing VIP info
                     if (parcel.readInt() == 0) null else VipInfoBinding.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readStringField(parcel, "region"),
+                    readStringField(parcel, "country"),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readInt(),
                     parcel.readLong(),
-                    parcel.readString()!!
+                    readStringField(parcel, "lang")
                 )
             }
 
@@ -119,8 +123,8 @@
         }
 
         /**
-         * Prints the stack trace and returns null when the bytes are not a valid UserInfo message,
-         * so callers must handle the null.
+         * Logs a warning with the input size and the stack trace, and returns null, when the bytes
+         * are not a valid UserInfo message, so callers must handle the null.
          */
         @JvmStatic
         @JvmName("convert")
@@ -129,7 +133,7 @@
                 val info = UserInfo.parseFrom(raw)
                 fromProto(info)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("ByteArray", raw.size, e)
                 null
             }
         }
@@ -141,9 +145,24 @@
                 val info = UserInfo.parseFrom(raw)
                 fromProto(info)
             } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
+                logMalformed("ByteString", raw.size(), e)
                 null
             }
+        }
+
+        // Logs sizes only and never field values, because the content is a user's profile. The
+        // decoded size is that of the partial message, if the exception carries one.
+        private fun logMalformed(source: String, size: Int, e: InvalidProtocolBufferException) {
+            val decoded = e.unfinishedMessage?.serializedSize?.toString() ?: "unknown"
+            Log.w(TAG, "Malformed UserInfo: source=$source, size=$size, decoded=$decoded", e)
+        }
+
+        // Throws the same exception type as a non-null assertion, but says which field is missing
+        // and how far the parcel had been read.
+        private fun readStringField(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Missing $field in parcel: position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+            )
         }
     }
 
